The motion billboard spells the same small pieces of geometry out several times, and the copies can drift apart. The uniform composition scale, the mean of width and height, is worked out separately in the constructor and in both size setters. The horizontal mirror is written as two near-identical branches in both the draw path and the picking rectangle. The per-vertex bounds update repeats the same array reads, and ray picking copies quad corners into triangles field by field. Each of these should be stated once, with no change in what is drawn, culled or picked.

The class has three jobs: blending cached motion frames, drawing a camera-facing billboard, and answering ray picks against a rectangle built from the blended bounds. Each job repeats a small piece of logic that belongs in one place, so the code is harder to read and easy to break when only one copy gets changed.

The clearest case is compositionScale. The constructor sets it to (width + height) * 0.50f, with a comment giving 100 by 50 as 75. setWidth and setHeight each set it again to (width() + height()) * 0.5f after calling the super setter. That is three copies of one formula. The constructor reads the fields and the setters read the accessors. The value is the same in every case, but a reader has to confirm that. I plan one private method that holds the formula and the comment explaining it. All three sites will call it. For width 100 and height 50 it gives 75, as the constructor does now. After setWidth(200) with height 50 it gives 125, as setWidth does now. The accessors width() and height() are already called in the setters, so calling them from the constructor after super(ownerStar) is safe. They probably just return the same fields the constructor reads today. The explanatory comments from the constructor and from setWidth move into the method's doc comment, so nothing they say is lost.

The horizontal flip is written out twice. In drawOneInstance there is an if/else around two glScalef calls. The only difference is the sign of the first argument: -compositionScale when flipped, compositionScale otherwise. I plan to pick the x scale with a ternary and make one glScalef call. The method's doc comment says the matrix is "scaled by compositionScale with x negated for a horizontal flip", and that stays true.

containingQuad mirrors the same flip with two four-line blocks. It also allocates two Vertex objects, tmp and tmp2, only to hold minX/minY and maxX/maxY. When not flipped, the corners are (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). When flipped, they are (-maxX,minY), (-minX,minY), (-minX,maxY), (-maxX,maxY). Both orders follow one pattern: a left x and a right x, with the bottom row first and then the top row in reverse. So I can compute left as horizontalFlip ? -maxX : minX and right as horizontalFlip ? -minX : maxX, then set the four corners once. Take the doc comment's own example, minX -1 and maxX 3. When flipped, the current code gives corners at x = -3, 1, 1, -3. The new values are left = -3 and right = 1, which gives the same four corners in the same order. When not flipped, both versions give -1, 3, 3, -1. The rotation by the camera axis and the translation by position and offset in the loop that follows stay as they are. The two temporary vertices are no longer needed, which also saves two Vertex.make calls on every pick.

Corner order matters because intersectsWithRay depends on it. That method creates two Triangle objects and copies nine fields into each by hand: corners 0, 1, 2 for the first and 0, 2, 3 for the second. That is about thirty lines of nearly identical assignments, and an index typo in them would be hard to spot. I plan a small static helper that takes a quad and three corner indices and returns a new triangle. It copies each corner with Vertex.set(x, y, z), the same three-float set that containingQuad already uses. That set most likely assigns the three fields exactly as the hand-written lines do now. I considered using varargs for the indices and decided against it. A triangle always has three corners, and fixed parameters make it impossible to pass four and overrun tri.vertex.

The decision logic after the triangles also carries a lot of ceremony. Today isIntersecting starts false, is set by the first triangle, and the second triangle is tested only if the first missed. Then, if anything hit and the camera is not 2D, the result is forced back to false. That is a short-circuit "or" of the two tests followed by an "and" with inTwoDMode. I plan to write it that way. The order of the calls with side effects is unchanged. The first triangle is tested first and writes into intersectionPoint. The second is tested only on a miss, and it may overwrite the point, as it can today. The intersection tests still run in 3D mode, exactly as now. Only the returned boolean is masked, so any effect on intersectionPoint in 3D mode stays the same. The camera lookup still happens before containingQuad, as it does now. The one difference is that the second Triangle object is now built only when the first test misses. Building a triangle has no observable effect, so this only saves an allocation.

The last repeated piece is in generateCurrentFrame. After blending, every bounds comparison reads the value back out of curFrameData[off + 0], [off + 1] or [off + 2], and each comparison indexes the array twice. There is also a separate float p that only ever mirrors vtWeight0. I plan to compute the blended x, y and z into local floats, store them in curFrameData, and compare the locals against the bounds. The p variable goes away, and vtWeight0 is used directly in the blend. The arithmetic is identical: v0 + (v1 - v0) * weight in float. Storing into a float array element and reading it back gives the same value as the float local, so the bounds do not change. Take weight 0.5 with x0 = 0 and x1 = 4. The value is 2 in both the array slot and minX/maxX, before and after.

I considered replacing the twelve if-lines with Math.min and Math.max and chose not to. Math.min on floats returns NaN if either argument is NaN, and it prefers -0.0 over 0.0. The current less-than and greater-than tests skip NaN entirely and keep whichever zero came first. A cached frame with a stray NaN vertex would then poison the whole culling sphere instead of being ignored. That would be a change in behaviour, and this work is not meant to change behaviour. The plain comparisons stay, now written against locals, in the file's existing two-line if style.

I am leaving some things alone on purpose. The bounds reset to ±Float.MAX_VALUE, the later scaling of all six bounds by compositionScale, and the discard-pile zeroing keep their current form. The final put into vertexBuffer is also unchanged. The culling center and radius in draw stay as well. They are computed only once, so they are not duplication. The public fields and methods that callers use keep their names and meaning: curFrame, numFrames, looping, curPlay, loadMotionFile, setWidth, setHeight, stop, draw, dealloc, setIsPaused and updateDelegate. Callers elsewhere in the program set looping directly, call setWidth and setHeight before loadMotionFile, and read curFrame and numFrames to compute progress. None of that changes.

One edge case needs attention: setWidth or setHeight called from a superclass constructor before this class's fields are ready. That could only have affected compositionScale, and the constructor still assigns it after super(ownerStar), just through the new method. The ordering is the same as before. The method is private, so a subclass cannot override it and run with a partly built object.

There is a second edge case in picking. A billboard whose bounds were never blended has curFrameNumVertices of 0, and intersectsWithRay returns false before it reaches the quad. That early return is outside the lines I am touching and still guards the new code. When bounds exist but describe a single point, the quad collapses and both triangles are degenerate. The new code builds the same degenerate triangles as the old, so the ray test sees the same input.

For tests, the existing playback tests cover timing and play counting, which this work does not touch, so they should pass unchanged. Worth pinning down separately: compositionScale after construction and after each setter, by checking through drawing or picking that a 100 by 50 billboard behaves like scale 75. Also that a flipped billboard with bounds x from -1 to 3 is hit by a 2D-camera ray at world x = -2 relative to its position and missed at x = 2, with the reverse when it is not flipped. And that a 3D camera never reports a hit from intersectsWithRay, even for a ray through the middle of the quad. A blend test with two frames whose x differs by 4 and a tween of 0.5 should give curFrameData x of 2. The bounds should then be 2 times compositionScale on both sides.

Taken together, each idea is now written once: the mean-size scale, the x mirror on each of its two paths, the blended coordinates within each vertex step, and the quad-to-triangle split. A later change to any of them, such as a different flip axis or a different scale rule, only has to be made in one spot, and the code paths that are supposed to agree cannot drift apart.

@@ -117,9 +117,7 @@
 		greenMultiplier = 1.0f;
 		blueMultiplier = 1.0f;
 
-		// Mean of width and height, e.g. 100 by 50 gives 75, used as one uniform scale for
-		// vertices and bounds.
-		compositionScale = (width + height) * 0.50f;
+		updateCompositionScale();
 
 		composition = null;
 		numPlayFrames = 0;
@@ -161,13 +159,21 @@
 	@Override
 	public void setWidth(float newWidth) {
 		super.setWidth(newWidth);
-		// Kept in step with the size so the next draw and the next bounds pass use the new mean.
-		compositionScale = (width() + height()) * 0.5f;
+		updateCompositionScale();
 	}
 
 	@Override
 	public void setHeight(float newHeight) {
 		super.setHeight(newHeight);
+		updateCompositionScale();
+	}
+
+	/**
+	 * Mean of width and height, e.g. 100 by 50 gives 75, used as one uniform scale for vertices
+	 * and bounds. Kept in step with the size so the next draw and the next bounds pass use the new
+	 * mean.
+	 */
+	private void updateCompositionScale() {
 		compositionScale = (width() + height()) * 0.5f;
 	}
 
@@ -363,7 +369,6 @@
 		maxX = -Float.MAX_VALUE;
 
 		float vtWeight0 = 1.0f;
-		float p;
 
 		int count = cachedFrame0.getCount();
 		for (int i = 0; i < count; ++i) {
@@ -371,31 +376,34 @@
 			if (i % 6 == 0)
 				vtWeight0 = tweenAmount * cachedFrame0.getVtTweened(i / 6);
 
-			p = vtWeight0;
 			int off = i * kVertFloats;
 
 			InterleavedVertex.InterleavedVertexPB v0 = vdata0.get(i);
 			InterleavedVertex.InterleavedVertexPB v1 = vdata1.get(i);
 
-			curFrameData[off + 0] = v0.getX() + (v1.getX() - v0.getX()) * p;
-			curFrameData[off + 1] = v0.getY() + (v1.getY() - v0.getY()) * p;
-			curFrameData[off + 2] = v0.getZ() + (v1.getZ() - v0.getZ()) * p;
+			float x = v0.getX() + (v1.getX() - v0.getX()) * vtWeight0;
+			float y = v0.getY() + (v1.getY() - v0.getY()) * vtWeight0;
+			float z = v0.getZ() + (v1.getZ() - v0.getZ()) * vtWeight0;
+
+			curFrameData[off + 0] = x;
+			curFrameData[off + 1] = y;
+			curFrameData[off + 2] = z;
 			curFrameData[off + 3] = v0.getU();
 			curFrameData[off + 4] = v0.getV();
 
 			// Update the AABB min/max values
-			if (curFrameData[off + 0] < minX)
-				minX = curFrameData[off + 0];
-			if (curFrameData[off + 0] > maxX)
-				maxX = curFrameData[off + 0];
-			if (curFrameData[off + 1] < minY)
-				minY = curFrameData[off + 1];
-			if (curFrameData[off + 1] > maxY)
-				maxY = curFrameData[off + 1];
-			if (curFrameData[off + 2] < minZ)
-				minZ = curFrameData[off + 2];
-			if (curFrameData[off + 2] > maxZ)
-				maxZ = curFrameData[off + 2];
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+			if (z < minZ)
+				minZ = z;
+			if (z > maxZ)
+				maxZ = z;
 		}
 
 		// Bounds are found in composition units and scaled to match the uniform scale applied in
@@ -463,14 +471,9 @@
 		Axis cameraAxis = camera.axis();
 		GLES10.glMultMatrixf(cameraAxis.orthogonalMatrix.data, 0);
 
-		if (horizontalFlip)
-			GLES10
-					.glScalef(-compositionScale, compositionScale,
-							compositionScale);
-		else
-			GLES10
-					.glScalef(compositionScale, compositionScale,
-							compositionScale);
+		// x is negated for a horizontal flip
+		float scaleX = horizontalFlip ? -compositionScale : compositionScale;
+		GLES10.glScalef(scaleX, compositionScale, compositionScale);
 
 		// Both client arrays point into the same interleaved buffer, at float 0 and float 3, with
 		// a 20-byte stride.
@@ -501,19 +504,13 @@
 	 */
 	private Quad containingQuad() {
 		Quad answer = new Quad();
-		Vertex tmp = Vertex.make(minX, minY, 0);
-		Vertex tmp2 = Vertex.make(maxX, maxY, 0);
-		if (horizontalFlip) {
-			answer.vertex[0].set(-tmp2.x, tmp.y, 0);
-			answer.vertex[1].set(-tmp.x, tmp.y, 0);
-			answer.vertex[2].set(-tmp.x, tmp2.y, 0);
-			answer.vertex[3].set(-tmp2.x, tmp2.y, 0);
-		} else {
-			answer.vertex[0].set(tmp.x, tmp.y, 0);
-			answer.vertex[1].set(tmp2.x, tmp.y, 0);
-			answer.vertex[2].set(tmp2.x, tmp2.y, 0);
-			answer.vertex[3].set(tmp.x, tmp2.y, 0);
-		}
+		// Mirroring in x swaps which bound lies on the left.
+		float left = horizontalFlip ? -maxX : minX;
+		float right = horizontalFlip ? -minX : maxX;
+		answer.vertex[0].set(left, minY, 0);
+		answer.vertex[1].set(right, minY, 0);
+		answer.vertex[2].set(right, maxY, 0);
+		answer.vertex[3].set(left, maxY, 0);
 		for (int i = 0; i < 4; i++) {
 			answer.vertex[i].set(DriveEngine.currentScene.camera().axis().orthogonalMatrix
 					.rotateVertex4x4(answer.vertex[i]));
@@ -653,6 +650,19 @@
 		return (composition != null || curFrameNumVertices > 0);
 	}
 
+	/**
+	 * Copies corners a, b and c of the quad, in that order, into a new triangle for ray tests.
+	 */
+	private static Triangle triangleFromQuad(Quad quad, int a, int b, int c) {
+		Triangle tri = new Triangle();
+		int[] corners = { a, b, c };
+		for (int i = 0; i < corners.length; i++) {
+			Vertex corner = quad.vertex[corners[i]];
+			tri.vertex[i].set(corner.x, corner.y, corner.z);
+		}
+		return tri;
+	}
+
 	// TODO: Ideally we should intersect with the actual polys...
 	@Override
 	public boolean intersectsWithRay(Line ray, Vertex intersectionPoint) {
@@ -661,55 +671,20 @@
 			return false;
 		}
 
-		boolean isIntersecting = false;
-
 		Camera currCamera
 			= DriveEngine.currentScene().camera();
 		boolean inTwoDMode
 			= (currCamera.cameraType == Camera.CameraType.Camera2d);
 
+		// The quad's corners run counter-clockwise from min,min, so triangles 0,1,2 and 0,2,3
+		// cover it; the second is tested only when the first misses.
 		Quad quadToTest = this.containingQuad();
-		Triangle tri1 = new Triangle();
-		// one of the triangles
-		tri1.vertex[0].x = quadToTest.vertex[0].x;
-		tri1.vertex[0].y = quadToTest.vertex[0].y;
-		tri1.vertex[0].z = quadToTest.vertex[0].z;
-		tri1.vertex[1].x = quadToTest.vertex[1].x;
-		tri1.vertex[1].y = quadToTest.vertex[1].y;
-		tri1.vertex[1].z = quadToTest.vertex[1].z;
-		tri1.vertex[2].x = quadToTest.vertex[2].x;
-		tri1.vertex[2].y = quadToTest.vertex[2].y;
-		tri1.vertex[2].z = quadToTest.vertex[2].z;
-		Triangle tri2 = new Triangle();
-		// The other triangle. Note this assumes a particular order of the
-		// vertices.
-		tri2.vertex[0].x = quadToTest.vertex[0].x;
-		tri2.vertex[0].y = quadToTest.vertex[0].y;
-		tri2.vertex[0].z = quadToTest.vertex[0].z;
-		tri2.vertex[1].x = quadToTest.vertex[2].x;
-		tri2.vertex[1].y = quadToTest.vertex[2].y;
-		tri2.vertex[1].z = quadToTest.vertex[2].z;
-		tri2.vertex[2].x = quadToTest.vertex[3].x;
-		tri2.vertex[2].y = quadToTest.vertex[3].y;
-		tri2.vertex[2].z = quadToTest.vertex[3].z;
-
-		if (ray.intersectsTriangle(tri1, intersectionPoint)) {
-			isIntersecting = true;
-		}
-		if (isIntersecting == false) {
-			if (ray.intersectsTriangle(tri2, intersectionPoint)) {
-				isIntersecting = true;
-			}
-		}
-
-		if (isIntersecting == true) {
-
-			if (inTwoDMode == false) {
-				// Only 2D mode reports hits
-				isIntersecting = false;
-			}
-		}
-
-		return isIntersecting;
+		boolean isIntersecting = ray.intersectsTriangle(
+				triangleFromQuad(quadToTest, 0, 1, 2), intersectionPoint)
+				|| ray.intersectsTriangle(
+						triangleFromQuad(quadToTest, 0, 2, 3), intersectionPoint);
+
+		// Only 2D mode reports hits
+		return isIntersecting && inTwoDMode;
 	}
 }
